The start button on a challenge's details row stays active after it is tapped. Nothing on the row shows that a start is under way, and every further tap reports the same challenge to the selection listener again. The screen that owns the adapter should be able to say which challenge is currently being started. While it does, that row's start button should be disabled and further selections of that challenge should be ignored. Clearing it should make the button usable again, for example after a failure. Screens that never use this must keep today's behaviour.

Today a tap on the start button goes through ChallengeClickListener to selectChallenge, and selectChallenge does one thing: it calls onChallengeSelected on the adapter's listener. No state is kept about what has already been selected, and binding the details row only fills in the two texts and installs a click listener. If starting a challenge takes time, which is probable, the button looks and behaves the same for the whole wait, so an impatient second tap delivers a second selection.

The adapter cannot decide alone when a start begins and ends. It hears about the tap, but success or failure is known only to the owner, which passes itself as the listener when it creates the adapter. If I disabled the button directly in the click path, a failed start would leave it dead until something rebound the row. A recycled view could also carry the disabled state to another challenge. So I want a nullable property, startingChallenge, that the owner sets and clears, with null meaning that nothing is being started. One value is enough, because the need is to mark the start in progress, and a set of challenges would bring extra bookkeeping.

The comment on challenges says that assigning a list does not notify the RecyclerView. The new property should behave differently, because part of its purpose is to change what a row shows. Its setter therefore refreshes the rows that match the previous value and the rows that match the new one, and it returns early when the two are equal. I compare with == so that a reloaded list still matches if Challenge defines equality by value; otherwise the comparison falls back to identity. Walking the whole list also covers equal entries that appear more than once. The setter notifies by position, so a caller that has just assigned a new list still has to refresh the adapter for that list first, and I say so in the comment.

A plain notifyItemChanged would rebind the entire row and, with the default item animator, could cross-fade it just to switch a button. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the holder is a DetailsViewHolder and every payload is the start-state marker, only the button is updated. Everything else goes to super, which ends in the existing full bind, so a progress row or an ordinary refresh is handled as before.

The full bind has to set the enabled state as well, in both directions, because a recycled row may have belonged to the challenge being started. I put that in one function, bindStartButton, which both paths call.

Disabling the button is not sufficient alone, since the rebind happens in a later layout pass and a tap could arrive in between. So selectChallenge also returns early when the challenge equals startingChallenge. Take challenges A and B, where the owner sets startingChallenge to A inside onChallengeSelected. Two quick taps on A produce two onChallengeSelected calls now; with the check they produce one, and B can still be selected. If the start fails and the owner sets the property to null, A's button is enabled again and the next tap is delivered.

For an owner that never touches the property, it stays null. No challenge equals null, so selectChallenge always reaches the listener and every bind sets isEnabled to true, which is presumably what the layout already has. Whether the button's style looks different when disabled still has to be checked in its resources. The file's header comment also needs mending, because selection no longer always reaches the listener and there are more than three callbacks that use the list.

A test should pin down that a repeated selectChallenge call for the starting challenge is dropped, that another challenge still gets through, and that clearing the property restores delivery. It should also check that changing the property from A to B notifies both positions, and that a details holder bound first to A and then to B ends with an enabled button while A is starting.

@@ -3,7 +3,8 @@
  * progress row for acknowledged challenges and the details row otherwise, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it from the challenges list. The details
  * row wires its start button to ChallengeClickListener, which goes through selectChallenge to the
- * listener passed in. All three callbacks index challenges directly, so the list must not change
+ * listener passed in, unless that challenge is already marked as startingChallenge. The adapter
+ * callbacks index challenges directly, so the list must not change
  * between a count and the binds that follow unless the adapter is notified.
  */
 package o
@@ -31,11 +32,45 @@
     var challenges: List<Challenge> = listOf()
 
     /**
+     * The challenge whose start is under way, or null. Its start button is disabled and further
+     * selections of it are ignored until this is changed. Setting it refreshes the affected rows,
+     * so a newly assigned challenges list must be refreshed first.
+     */
+    var startingChallenge: Challenge? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshStartButtons(previous)
+            refreshStartButtons(value)
+        }
+
+    private fun refreshStartButtons(challenge: Challenge?) {
+        if (challenge == null) return
+        challenges.forEachIndexed { index, item ->
+            if (item == challenge) notifyItemChanged(index, startStateChanged)
+        }
+    }
+
+    /**
      * The cast holds because both holders created below extend ChallengeViewHolder<Challenge>.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChallengeViewHolder<Challenge>).bind(challenges[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStartState = payloads.isNotEmpty() && payloads.all { it == startStateChanged }
+        if (onlyStartState && holder is DetailsViewHolder) {
+            holder.bindStartButton(challenges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +111,12 @@
         private const val details = 0
         private const val progress = 1
 
+        // Payload for rows where only the state of the start button has changed.
+        private const val startStateChanged = "startStateChanged"
+
         fun selectChallenge(adapter: ChallengeAdapter, challenge: Challenge) {
+            // A tap can still arrive before the row is rebound with its button disabled.
+            if (challenge == adapter.startingChallenge) return
             adapter.listener.onChallengeSelected(challenge)
         }
     }
@@ -105,6 +145,13 @@
             // challenge.
             itemView.findViewById<TextView>(R.id.start_button)
                 .setOnClickListener(ChallengeClickListener(this@ChallengeAdapter, item))
+            bindStartButton(item)
+        }
+
+        fun bindStartButton(item: Challenge) {
+            // Set both ways, since a recycled row may have been disabled for another challenge.
+            itemView.findViewById<TextView>(R.id.start_button).isEnabled =
+                item != startingChallenge
         }
     }
 }
